Several rules tests repeat the same mechanics inline. Pressing and lifting a finger, updating a missile a number of times and hitting the hunter are each written out again and again. The same goes for stepping the clock by 50 ms frames, creating ARGB bitmaps, comparing a digit glyph with a drawn pixel, and reading the line count out of a raw layout index. The steps drown out what each test is checking, and a change to any of them has to be made in several places. Please collapse each repeated step into one shared step, keeping every existing assertion and value exactly as it is.

This class checks single rules one at a time, and most tests read as a short story with a few numbers. Several of them, though, spell out the same low-level steps more than once. The statements a test is about end up buried under its setup. I want each test body to read as the rule it names, with the mechanics stated once.

The touch test is the clearest case. It builds a raw TreeMap and then, twice, runs the same four lines: put a Point under key 0, call region.update, clear the map, call region.update again. Only the coordinates differ between the two runs, (90,90) and then (300,300). That sequence is one idea, a finger tapping down and lifting. I'll make it a single step that takes the region and the two coordinates. The test body is then the rectangle, two taps and the three consumeRelease checks.

The step builds its own map for each tap, still as a raw TreeMap in the file's style. The region is given the same sequence as before: a map holding key 0 with the finger's point, then that same map emptied. The only difference is that the second tap now uses a fresh map object. The old shared map was empty at that moment anyway, so the contents the region sees are identical. For the tap at (90,90) the region gets {0=(90,90)} and then {} under both versions, and the first consumeRelease is still expected true and the second false.

The missile test writes "for (int i = 0; i < 13; i++) missile.update();" twice. It also calls single updates around those loops. I'll make an update-this-many-times step and use it for all four moves: 13, 1, 13 and 1. Starting from 1000 at -100 per update, that still gives -300, then -200 after turning back, then 1100 and 1000. I am keeping the assertions on missile.getX() in the test rather than having the step return the position. I don't want the step to depend on what type getX returns. I'd probably guess int correctly, but it isn't worth the risk for a test step.

The arrow test also calls update, but each call there is followed by its own checks. A loop step would add nothing there, so I leave it alone. I'm also not trying to make the missile step generic over sprites. Missile and Arrow may share a base type, but that still has to be checked, and only the missile repeats updates in a row.

The hunter test calls takeHit(0, 0, 20, ...) four times, and only the last argument changes. The point of the test is that only fired hits count. So a step that takes the hunter and whether the hit was fired says exactly that, and hides the three fixed arguments that never vary. The comment says "Hits whose last argument is false". Once the argument lives inside the step that comment no longer fits, so I'll reword it to talk about hits that are not fired. The sequence stays false, true, false, true. The alive checks stay after the second and third hits, and the dead check after the fourth.

The blast test advances Robolectric's clock three times with ShadowSystemClock.advanceBy(Duration.ofMillis(n * 50)): 5 * 50, then 6 * 50, then a bare 50. The bare 50 hides that it is one frame of the same length. I'll name the frame length once, as a 50 ms constant, and add a step that advances by a number of frames. advanceFrames(5) moves the clock by 5 * 50 = 250 ms, the same as today, and advanceFrames(6) by 300 ms. advanceFrames(1) moves by 50 ms, which is exactly the lone Duration.ofMillis(50). The radius checks stay where they are: 20 + 20, 75 + 20 and 10 + 20. So do the isActive checks and the two pixel colours, 0xff0000a0 and 0xff8080f8.

Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) appears four times across the blast, number and text tests, each time only to get an ARGB canvas. A small step that takes width and height removes the repeated config argument. The sizes stay the same: 200 by 200, 10 by 1, 20 by 20 and 800 by 480.

The number test has two kinds of repetition. The first is the loop that fills a 10 by 1 glyph strip, giving each digit d the colour 0xff000000 | (d * 20) << 16 | 0xff. It is setup that says nothing about drawing, so I'll move it into a step that returns the strip, with a comment on what each pixel means. The colour formula stays character for character, because the assertions depend on the ten colours being distinct.

The second kind is five assertions of the form assertEquals(glyphs.getPixel(d, 0), bitmap.getPixel(x, y)). Each one means "digit d is drawn at (x, y)". A step that takes the glyph strip, the digit, the target bitmap and the position says that directly. The five checks keep their values: digits 0, 0 and 7 at x 10, 11 and 12 on row 5, then digit 3 at (7,14) and digit 8 at (9,14). The two drawNumber calls stay as they are, argument for argument.

In the text test, "BftoolHost.textBox.getLayout()[3]" appears twice. The reader has to remember from a comment that element 3 is the line count. I'll add a step that draws the text and returns that element. The index becomes a named constant, and the comment about element 3 moves onto the step. The test then states that "one*two" has 2 lines and the long text has 3. The order of operations matters. The loop that grows the long line calls paint.measureText on the same paint after the first drawText, so if drawText changed the paint the widths could shift. The steps keep the same order: draw "one*two", then build the line, then draw it. So whatever the loop measures is unchanged.

I'm putting the constants and the steps together at the end of the class rather than spreading them through the file. That keeps the tests first and the mechanics below them. All the steps are private static, so nothing outside the class sees them. No new imports are needed, because Point, TreeMap, Duration, ShadowSystemClock, Bitmap, Hunter, Missile and TouchRegion are all already imported and used. I'm leaving the imports as they are, including ones the file may not use.

The store and key-input tests have no repetition worth folding. Their steps each differ, and a shared step there would only hide what is being set and read. The arrow test stays untouched for the reason above. This is purely a restructuring. Each test makes the same calls with the same values and asserts the same expected numbers and colours. No check is dropped or loosened, and the test names stay as they are.

@@ -75,19 +75,12 @@
     public void aRegionReportsOneReleaseOfAFingerThatLandedInIt() {
         TouchRegion region = new TouchRegion();
         region.setRect(100, 100, 50, 50);
-        TreeMap touches = new TreeMap();
         // A finger landing at (90,90) counts as inside the region set with (100,100,50,50), and
         // its lift is reported once; a finger landing at (300,300) reports nothing.
-        touches.put(0, new Point(90, 90));
-        region.update(touches);
-        touches.clear();
-        region.update(touches);
+        tapAndLift(region, 90, 90);
         assertTrue(region.consumeRelease());
         assertFalse(region.consumeRelease());
-        touches.put(0, new Point(300, 300));
-        region.update(touches);
-        touches.clear();
-        region.update(touches);
+        tapAndLift(region, 300, 300);
         assertFalse(region.consumeRelease());
     }
 
@@ -98,15 +91,13 @@
         missile.setSpeed(-100);
         // From x 1000 at -100 per update, thirteen updates reach -300 and the next turns back to
         // -200. Going the other way, thirteen updates reach 1100 and the next turns back to 1000.
-        for (int i = 0; i < 13; i++)
-            missile.update();
+        updateTimes(missile, 13);
         assertEquals(-300, missile.getX());
-        missile.update();
+        updateTimes(missile, 1);
         assertEquals(-200, missile.getX());
-        for (int i = 0; i < 13; i++)
-            missile.update();
+        updateTimes(missile, 13);
         assertEquals(1100, missile.getX());
-        missile.update();
+        updateTimes(missile, 1);
         assertEquals(1000, missile.getX());
     }
 
@@ -128,14 +119,13 @@
     @Test
     public void aHunterCountsOnlyFiredHitsAndFallsOnTheSecond() {
         Hunter hunter = new Hunter();
-        // Hits whose last argument is false never count; only the second true hit brings the
-        // hunter down.
-        hunter.takeHit(0, 0, 20, false);
-        hunter.takeHit(0, 0, 20, true);
+        // Hits that are not fired never count; only the second fired hit brings the hunter down.
+        hit(hunter, false);
+        hit(hunter, true);
         assertTrue(hunter.isAlive());
-        hunter.takeHit(0, 0, 20, false);
+        hit(hunter, false);
         assertTrue(hunter.isAlive());
-        hunter.takeHit(0, 0, 20, true);
+        hit(hunter, true);
         assertFalse(hunter.isAlive());
     }
 
@@ -145,49 +135,91 @@
         // The radius is the base 20 plus a growth of 20 at first, 75 after five 50 ms frames and
         // 10 after eleven while still active; one more frame ends the blast.
         assertEquals(20 + 20, popup.getRadius());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5 * 50));
+        advanceFrames(5);
         assertEquals(75 + 20, popup.getRadius());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(6 * 50));
+        advanceFrames(6);
         assertTrue(popup.isActive());
         assertEquals(10 + 20, popup.getRadius());
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = argbBitmap(200, 200);
         popup.draw(new Canvas(bitmap), new Paint());
         assertEquals(0xff0000a0, bitmap.getPixel(100 + 7, 100));
         assertEquals(0xff8080f8, bitmap.getPixel(100, 100));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        advanceFrames(1);
         assertFalse(popup.isActive());
     }
 
     @Test
     public void numbersAreZeroPaddedAndPlacedByTheirAnchor() {
-        Bitmap glyphs = Bitmap.createBitmap(10, 1, Bitmap.Config.ARGB_8888);
-        for (int d = 0; d < 10; d++)
-            glyphs.setPixel(d, 0, 0xff000000 | (d * 20) << 16 | 0xff);
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap glyphs = digitGlyphs();
+        Bitmap bitmap = argbBitmap(20, 20);
         Canvas canvas = new Canvas(bitmap);
         // Drawing 7 three digits wide from x 10 gives 0, 0, 7 at x 10 to 12 on row 5. Drawing 38
         // with anchor 1 at x 10 puts its 3 at x 7 and its 8 at x 9, on row 14.
         BftoolHost.drawer.drawNumber(canvas, new Paint(), glyphs, 7, 10, 5, 0, 3, 3);
-        assertEquals(glyphs.getPixel(0, 0), bitmap.getPixel(10, 5));
-        assertEquals(glyphs.getPixel(0, 0), bitmap.getPixel(11, 5));
-        assertEquals(glyphs.getPixel(7, 0), bitmap.getPixel(12, 5));
+        assertDigitAt(glyphs, 0, bitmap, 10, 5);
+        assertDigitAt(glyphs, 0, bitmap, 11, 5);
+        assertDigitAt(glyphs, 7, bitmap, 12, 5);
         BftoolHost.drawer.drawNumber(canvas, new Paint(), glyphs, 38, 10, 15, 1, 8);
-        assertEquals(glyphs.getPixel(3, 0), bitmap.getPixel(7, 14));
-        assertEquals(glyphs.getPixel(8, 0), bitmap.getPixel(9, 14));
+        assertDigitAt(glyphs, 3, bitmap, 7, 14);
+        assertDigitAt(glyphs, 8, bitmap, 9, 14);
     }
 
     @Test
     public void textBreaksAtEachStarAndWhereALineIsFull() {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(argbBitmap(800, 480));
         Paint paint = new Paint();
-        // Element 3 of the layout is the line count: the '*' splits "one*two" into two lines, and
-        // text at least 1200 px wide takes three.
-        BftoolHost.textBox.drawText(canvas, paint, "one*two", 0);
-        assertEquals(2, BftoolHost.textBox.getLayout()[3]);
+        // The '*' splits "one*two" into two lines, and text at least 1200 px wide takes three.
+        assertEquals(2, lineCount(canvas, paint, "one*two"));
         StringBuilder line = new StringBuilder();
         while (paint.measureText(line.toString()) < 1200)
             line.append("word ");
-        BftoolHost.textBox.drawText(canvas, paint, line.toString(), 0);
-        assertEquals(3, BftoolHost.textBox.getLayout()[3]);
+        assertEquals(3, lineCount(canvas, paint, line.toString()));
+    }
+
+    private static final long FRAME_MS = 50;
+    private static final int LINE_COUNT = 3;
+
+    private static Bitmap argbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Puts one finger down at (x,y), then lifts it, updating the region after each step.
+    private static void tapAndLift(TouchRegion region, int x, int y) {
+        TreeMap touches = new TreeMap();
+        touches.put(0, new Point(x, y));
+        region.update(touches);
+        touches.clear();
+        region.update(touches);
+    }
+
+    private static void updateTimes(Missile missile, int times) {
+        for (int i = 0; i < times; i++)
+            missile.update();
+    }
+
+    private static void hit(Hunter hunter, boolean fired) {
+        hunter.takeHit(0, 0, 20, fired);
+    }
+
+    private static void advanceFrames(int frames) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(frames * FRAME_MS));
+    }
+
+    // A 10 by 1 strip whose pixel d is the glyph for digit d, each in its own opaque colour.
+    private static Bitmap digitGlyphs() {
+        Bitmap glyphs = argbBitmap(10, 1);
+        for (int d = 0; d < 10; d++)
+            glyphs.setPixel(d, 0, 0xff000000 | (d * 20) << 16 | 0xff);
+        return glyphs;
+    }
+
+    private static void assertDigitAt(Bitmap glyphs, int digit, Bitmap bitmap, int x, int y) {
+        assertEquals(glyphs.getPixel(digit, 0), bitmap.getPixel(x, y));
+    }
+
+    // Lays the text out and returns the line count, which is element 3 of the layout.
+    private static int lineCount(Canvas canvas, Paint paint, String text) {
+        BftoolHost.textBox.drawText(canvas, paint, text, 0);
+        return BftoolHost.textBox.getLayout()[LINE_COUNT];
     }
 }
